The step tables that scenes pass to the tutorial guide carry each row's next page in its last column, but the guide never uses it. Every scene has to look up the current row and copy that page across by hand. The guide should be able to move itself on to the next page, and report when there is none.

The guide stores the current page in pageIndex. findStep scans a table of rows {page, text or -1, area or -1, next page} and returns the first row whose column 0 equals pageIndex, or null. Nothing in the guide reads column 3, the next page. So moving on after a confirm tap is left to each caller. The caller calls findStep, takes element 3 and calls setPageIndex with it. That is the same few lines in every scene that uses a table, and it is easy to get wrong, for example by indexing a null row or a row that is too short.

I want one method that takes the same table findStep takes. It finds the current row through findStep and moves pageIndex to that row's column 3. It returns true when it moves. I reuse findStep rather than scanning again, so "current row" means the same first-match row in both places. I also keep the advance separate from showStep. A caller probably wants to react to the new page, with findStep and showStep, only after the page has changed, and some flows, such as waiting for a fight to end, move the page without showing anything.

Two cases leave the page unchanged and return false. The first is when no row matches, so findStep returns null. The second is when the matching row has fewer than four elements, which findStep itself allows, since it only needs column 0. Returning false lets the caller treat either case as the end of the table's sequence. I do not give any meaning to a negative next page, because the table's description says nothing about one. No existing member changes, so setPageIndex, getPageIndex and findStep behave as before. The class comment has to mention the new way of stepping.

Take the table {{3, 4, -1, 7}}. With pageIndex 3, the call sets pageIndex to 7 and returns true. With pageIndex 5 it returns false and getPageIndex still gives 5. With the table {{3}} and pageIndex 3 it returns false rather than throwing. A test should pin down these three results and show that a second call from page 7 in the first table returns false.

@@ -3,7 +3,8 @@
  * plus a pointing hand over a rectangle whose frame blinks. The panel bitmaps live between show
  * and hide, and the hand bitmap lives between setBounds and releaseHand. The visible and active
  * flags tell draw which of these to paint. A caller steps through pages with setPageIndex,
- * findStep and showStep, calls animate each tick and checks taps with handleClick and contains.
+ * findStep and showStep, moves on with advance to the next page a step row names, calls animate
+ * each tick and checks taps with handleClick and contains.
  */
 package android.tlcs.dialog;
 
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Moves pageIndex to the next page in column 3 of the current page's row in steps. Returns
+     * false and keeps the page when the current page has no row or its row has no column 3.
+     */
+    public boolean advance(int[][] steps) {
+        // Uses findStep so the row followed is the same first match that findStep hands callers.
+        int[] step = findStep(steps);
+        if (step == null || step.length < 4) {
+            return false;
+        }
+        setPageIndex(step[3]);
+        return true;
+    }
+
+    /**
      * Shows text (none when -1) and points at area {x, y, w, h} (no hand when null), clearing what
      * the step before showed.
      */
